The ad settings model gives callers no way to tell which settings the remote JSON actually supplied. A missing key simply leaves its field null. Every caller has to null-check each of the eighteen values one at a time, and a flag that is off cannot be told apart from one that was never sent unless each getter is checked by hand. When the remote config is incomplete, nothing says which keys are missing. The model should be able to report which of its keys are absent or null, and whether the set is complete. The serialized key names and current getter results must stay unchanged.

Today the model is a passive bag of eighteen values. Gson fills them from upper-case JSON keys spelled out as string literals inside each @SerializedName, and the getters hand back whatever landed there. The class comments are candid about the consequence. The flags are Boolean wrappers, so an absent key leaves null. The ad unit IDs are stored unchecked, so a missing one is null. APP_OPEN_ID and APP_OPEN_ID_2 are read independently, so either may be present without the other. What the class does not offer is any summary of that state. Knowing whether the configuration is usable means asking each getter in turn.

The launch code shows the cost. It already writes ternaries like appData != null ? appData.getInterstitialEnableBackpress() : null, and then has to carry a nullable Boolean onward. In that code a false flag and a flag the server never sent look identical unless the caller compares against null explicitly. There is also no way to say which part of a remote payload was incomplete, because nothing in the program knows the full list of keys this model reads.

The root of the problem is that the key names exist only inside annotation literals. They cannot be enumerated at run time without reflection, and a second copy written somewhere else would drift the first time someone renamed or added a key. So the first thing I want is a single source for the names: one public static final String per key, with each @SerializedName referring to its constant. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is exactly that. Gson therefore receives the same eighteen strings it receives now, and the names it reads from JSON do not change at all.

Those constants, plus a static list of all keys in field declaration order, also have to stay out of serialization. Gson skips static fields by default, so neither the constants nor the list become JSON properties. None of them carries @Expose either, so a Gson configured to require @Expose ignores them too. The instance fields keep their @Expose and their names, so reflection still fills them as before. @Keep on the class still protects them from shrinking.

On top of that list I can build the actual feature. getMissingKeys() walks the keys in order and collects those whose value is currently null. hasAllKeys() answers the common yes-or-no question without building a list. isKeyMissing(String) answers for a single key. getAllKeys() exposes the fixed key list so a caller can, for example, log the keys that were present. Everything maps a key back to its field through one private switch on the key constants. A switch over String with constant case labels is valid Java, and it keeps the mapping in one readable place. The alternative would be reflection over the annotated fields. That would rest on field names that shrinking tools like to touch, and it would hide the mapping, so I prefer the explicit switch even though it is eighteen cases long.

I considered the obvious alternative the flag comment invites: primitive is-style accessors that turn null into false. That would hide exactly the distinction I want callers to be able to see, and it changes what "missing" means rather than reporting it. I also considered letting the model fill gaps from defaults. The class header promises that nothing here defaults a value, and the launch code clearly relies on seeing nulls, so that would be a silent change in behaviour. Reporting is the smallest addition that removes the guesswork, and it leaves every existing getter untouched.

Take a payload that holds only NATIVE_ENABLE set to true and APP_OPEN_ID set to "abc". Today getNativeEnable() returns true, getAppOpenId() returns "abc", and the other sixteen getters return null. Learning that requires sixteen separate calls. Afterwards getMissingKeys() returns a list of sixteen names, starting with BANNER_ENABLE, INTERSTITIAL_ENABLE, INTERSTITIAL_ENABLE_BACKPRESS and INTERSTITIAL_GAP_ENABLE and ending with APP_OPEN_ID_2 and PRIORITY. hasAllKeys() returns false, and isKeyMissing(KEY_APP_OPEN_ID_2) returns true while isKeyMissing(KEY_APP_OPEN_ID) returns false. Every getter still returns exactly what it returned before.

A second example shows the off-versus-absent point. If the payload holds BANNER_ENABLE set to false, getBannerEnable() returns false as it does today, and BANNER_ENABLE does not appear in getMissingKeys(). If the key is absent, the getter returns null as today, and BANNER_ENABLE does appear. A caller that only cares about "was it configured" can now ask that directly, with no boxing comparison.

Some edge cases need care. Gson stores an explicit JSON null the same way as an absent key, so such a key is reported as missing. The doc on getMissingKeys says "lacked or set to null" rather than only "absent". The report reads the current field values, not a snapshot taken at parse time. A setter called with null afterwards therefore makes its key show up, and a setter called with a value makes it disappear. That matches the existing setter comment, which says passing null restores the missing-key state. Only null counts as missing: a present but empty ID string is not reported, because the report is about presence, and judging the content of IDs is still the caller's job.

isKeyMissing must not quietly answer true for a misspelled key, because that would look like a real gap in the config. It checks membership in the key list first and throws IllegalArgumentException naming the unknown key. A null argument fails the same membership test, so it gets the same exception instead of a NullPointerException from the switch. The private lookup still has a default branch returning null. That branch is unreachable through the public methods, but Java requires the switch to return on every path.

getMissingKeys returns a fresh ArrayList on each call, so a caller may sort or trim it without affecting anything. getAllKeys returns the shared list wrapped with Collections.unmodifiableList, so nobody can alter the model's idea of its own keys. The order of both follows field declaration: the five flags, the four AM IDs, the four FB IDs, the two click modules, the two app-open IDs, then PRIORITY. That gives diagnostics a stable, predictable shape.

Around the new code, the class header comment currently says each value comes from the key named in its @SerializedName. Once the annotations refer to constants, that wording has to change. The header also says no method checks any value, which is still true of the values themselves, but it should now point readers to the missing-key report. The per-group field comments stay accurate as written. The new imports are ArrayList, Arrays, Collections and List, all standard library. Nothing outside the class needs to change: parseRemoteData and configureAds keep compiling against the same getters and setters.

A test should pin down several things. Deserializing an empty JSON object reports all eighteen keys in declaration order, and hasAllKeys() is false. A JSON object with all eighteen keys reports none, and hasAllKeys() is true. An explicit false flag is not reported, while an explicit JSON null is. A setter called with null after parsing makes its key appear in the report. isKeyMissing throws for an unknown key and for null. Finally, serializing a model with Gson produces no properties for the new static members, and the output still uses the same upper-case key names as before.

@@ -1,9 +1,10 @@
 /*
  * Holds ad settings that Gson reads from a JSON object: five on/off flags, ad unit identifiers,
- * two click-module strings and a priority string. Each value comes from the upper-case key named
- * in its @SerializedName. Gson fills the private fields by reflection, and the plain getters and
- * setters read or override them afterwards. No method here checks, converts or defaults any value,
- * so callers see exactly what the JSON held, or null where a key was missing.
+ * two click-module strings and a priority string. Each value comes from the upper-case key held
+ * in the KEY_ constant that its @SerializedName refers to. Gson fills the private fields by
+ * reflection, and the plain getters and setters read or override them afterwards. No method here
+ * checks, converts or defaults any value, so callers see exactly what the JSON held, or null where
+ * a key was missing; getMissingKeys() reports which keys those are.
  */
 package com.allenex.promycamskanner.ads;
 
@@ -12,31 +13,71 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class RemoteAppDataModel {
+
+    /**
+     * JSON key names. The @SerializedName annotations below refer to these constants, so the names
+     * Gson reads and the names reported by getMissingKeys() cannot drift apart. Gson skips static
+     * fields, so none of these become part of the JSON.
+     */
+    public static final String KEY_NATIVE_ENABLE = "NATIVE_ENABLE";
+    public static final String KEY_BANNER_ENABLE = "BANNER_ENABLE";
+    public static final String KEY_INTERSTITIAL_ENABLE = "INTERSTITIAL_ENABLE";
+    public static final String KEY_INTERSTITIAL_ENABLE_BACKPRESS = "INTERSTITIAL_ENABLE_BACKPRESS";
+    public static final String KEY_INTERSTITIAL_GAP_ENABLE = "INTERSTITIAL_GAP_ENABLE";
+    public static final String KEY_AM_BANNER_ID = "AM_BANNER_ID";
+    public static final String KEY_AM_INTERSTITIAL_ID = "AM_INTERSTITIAL_ID";
+    public static final String KEY_AM_NATIVE_ID = "AM_NATIVE_ID";
+    public static final String KEY_AM_NATIVE_VIDEO_ID = "AM_NATIVE_VIDEO_ID";
+    public static final String KEY_FB_BANNER_ID = "FB_BANNER_ID";
+    public static final String KEY_FB_INTERSTITIAL_ID = "FB_INTERSTITIAL_ID";
+    public static final String KEY_FB_NATIVE_ID = "FB_NATIVE_ID";
+    public static final String KEY_FB_NATIVE_BANNER_ID = "FB_NATIVE_BANNER_ID";
+    public static final String KEY_INTERSTITIAL_CLICK_MODULE = "INTERSTITIAL_CLICK_MODULE";
+    public static final String KEY_INTERSTITIAL_BACKPRESS_CLICK_MODULE = "INTERSTITIAL_BACKPRESS_CLICK_MODULE";
+    public static final String KEY_APP_OPEN_ID = "APP_OPEN_ID";
+    public static final String KEY_APP_OPEN_ID_2 = "APP_OPEN_ID_2";
+    public static final String KEY_PRIORITY = "PRIORITY";
+
+    /**
+     * Every key this model reads, in the order the fields are declared.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NATIVE_ENABLE, KEY_BANNER_ENABLE, KEY_INTERSTITIAL_ENABLE,
+            KEY_INTERSTITIAL_ENABLE_BACKPRESS, KEY_INTERSTITIAL_GAP_ENABLE,
+            KEY_AM_BANNER_ID, KEY_AM_INTERSTITIAL_ID, KEY_AM_NATIVE_ID, KEY_AM_NATIVE_VIDEO_ID,
+            KEY_FB_BANNER_ID, KEY_FB_INTERSTITIAL_ID, KEY_FB_NATIVE_ID, KEY_FB_NATIVE_BANNER_ID,
+            KEY_INTERSTITIAL_CLICK_MODULE, KEY_INTERSTITIAL_BACKPRESS_CLICK_MODULE,
+            KEY_APP_OPEN_ID, KEY_APP_OPEN_ID_2, KEY_PRIORITY));
 
     /**
      * The flags are Boolean wrappers rather than boolean, so a key absent from the JSON leaves the
      * field null. Unboxing a getter result directly, as in if (getNativeEnable()), would then
      * throw NullPointerException.
      */
-    @SerializedName("NATIVE_ENABLE")
+    @SerializedName(KEY_NATIVE_ENABLE)
     @Expose
     private Boolean nativeEnable;
 
-    @SerializedName("BANNER_ENABLE")
+    @SerializedName(KEY_BANNER_ENABLE)
     @Expose
     private Boolean bannerEnable;
 
-    @SerializedName("INTERSTITIAL_ENABLE")
+    @SerializedName(KEY_INTERSTITIAL_ENABLE)
     @Expose
     private Boolean interstitialEnable;
 
-    @SerializedName("INTERSTITIAL_ENABLE_BACKPRESS")
+    @SerializedName(KEY_INTERSTITIAL_ENABLE_BACKPRESS)
     @Expose
     private Boolean interstitialEnableBackpress;
 
-    @SerializedName("INTERSTITIAL_GAP_ENABLE")
+    @SerializedName(KEY_INTERSTITIAL_GAP_ENABLE)
     @Expose
     private Boolean interstitialGapEnable;
 
@@ -44,35 +85,35 @@
      * Ad unit IDs are stored as given, with no format check; a missing key yields null, which the
      * caller has to handle before passing the ID on.
      */
-    @SerializedName("AM_BANNER_ID")
+    @SerializedName(KEY_AM_BANNER_ID)
     @Expose
     private String amBannerId;
 
-    @SerializedName("AM_INTERSTITIAL_ID")
+    @SerializedName(KEY_AM_INTERSTITIAL_ID)
     @Expose
     private String amInterstitialId;
 
-    @SerializedName("AM_NATIVE_ID")
+    @SerializedName(KEY_AM_NATIVE_ID)
     @Expose
     private String amNativeId;
 
-    @SerializedName("AM_NATIVE_VIDEO_ID")
+    @SerializedName(KEY_AM_NATIVE_VIDEO_ID)
     @Expose
     private String amNativeVideoId;
 
-    @SerializedName("FB_BANNER_ID")
+    @SerializedName(KEY_FB_BANNER_ID)
     @Expose
     private String fbBannerId;
 
-    @SerializedName("FB_INTERSTITIAL_ID")
+    @SerializedName(KEY_FB_INTERSTITIAL_ID)
     @Expose
     private String fbInterstitialId;
 
-    @SerializedName("FB_NATIVE_ID")
+    @SerializedName(KEY_FB_NATIVE_ID)
     @Expose
     private String fbNativeId;
 
-    @SerializedName("FB_NATIVE_BANNER_ID")
+    @SerializedName(KEY_FB_NATIVE_BANNER_ID)
     @Expose
     private String fbNativeBannerId;
 
@@ -80,15 +121,15 @@
      * Kept as raw text with no parsing here, so whatever meaning these values carry is applied
      * only by the code that reads them.
      */
-    @SerializedName("INTERSTITIAL_CLICK_MODULE")
+    @SerializedName(KEY_INTERSTITIAL_CLICK_MODULE)
     @Expose
     private String interstitialClickModule;
 
-    @SerializedName("INTERSTITIAL_BACKPRESS_CLICK_MODULE")
+    @SerializedName(KEY_INTERSTITIAL_BACKPRESS_CLICK_MODULE)
     @Expose
     private String interstitialBackpressClickModule;
 
-    @SerializedName("APP_OPEN_ID")
+    @SerializedName(KEY_APP_OPEN_ID)
     @Expose
     private String appOpenId;
 
@@ -96,14 +137,14 @@
      * A second, separate key; it is read independently of APP_OPEN_ID, so either one may be
      * present without the other.
      */
-    @SerializedName("APP_OPEN_ID_2")
+    @SerializedName(KEY_APP_OPEN_ID_2)
     @Expose
     private String appOpenId2;
 
     /**
      * Free text; nothing in this class limits which values it may hold.
      */
-    @SerializedName("PRIORITY")
+    @SerializedName(KEY_PRIORITY)
     @Expose
     private String priority;
 
@@ -254,4 +295,93 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns every JSON key this model reads, in field declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the keys whose value is currently null, in the order of getAllKeys(). Right after
+     * Gson fills the model this lists the keys the JSON lacked or set to null; a setter called
+     * with null afterwards adds its key as well. Each call returns a new, modifiable list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (valueForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the given key currently has no value. Throws IllegalArgumentException for a
+     * key this model does not read, so a misspelled key is not mistaken for a missing one.
+     */
+    public boolean isKeyMissing(String key) {
+        if (!ALL_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return valueForKey(key) == null;
+    }
+
+    /**
+     * True when every key this model reads currently holds a value.
+     */
+    public boolean hasAllKeys() {
+        for (String key : ALL_KEYS) {
+            if (valueForKey(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object valueForKey(String key) {
+        switch (key) {
+            case KEY_NATIVE_ENABLE:
+                return nativeEnable;
+            case KEY_BANNER_ENABLE:
+                return bannerEnable;
+            case KEY_INTERSTITIAL_ENABLE:
+                return interstitialEnable;
+            case KEY_INTERSTITIAL_ENABLE_BACKPRESS:
+                return interstitialEnableBackpress;
+            case KEY_INTERSTITIAL_GAP_ENABLE:
+                return interstitialGapEnable;
+            case KEY_AM_BANNER_ID:
+                return amBannerId;
+            case KEY_AM_INTERSTITIAL_ID:
+                return amInterstitialId;
+            case KEY_AM_NATIVE_ID:
+                return amNativeId;
+            case KEY_AM_NATIVE_VIDEO_ID:
+                return amNativeVideoId;
+            case KEY_FB_BANNER_ID:
+                return fbBannerId;
+            case KEY_FB_INTERSTITIAL_ID:
+                return fbInterstitialId;
+            case KEY_FB_NATIVE_ID:
+                return fbNativeId;
+            case KEY_FB_NATIVE_BANNER_ID:
+                return fbNativeBannerId;
+            case KEY_INTERSTITIAL_CLICK_MODULE:
+                return interstitialClickModule;
+            case KEY_INTERSTITIAL_BACKPRESS_CLICK_MODULE:
+                return interstitialBackpressClickModule;
+            case KEY_APP_OPEN_ID:
+                return appOpenId;
+            case KEY_APP_OPEN_ID_2:
+                return appOpenId2;
+            case KEY_PRIORITY:
+                return priority;
+            default:
+                return null;
+        }
+    }
 }
